Fragments load their data on the first resume, which is not the same as being on screen. A fragment added with others and switched by hiding and showing is resumed while hidden, so it loads its data before anyone can see it. Hiding it later, or hiding the parent of a nested fragment, gives no signal at all. Data should load the first time a fragment is actually shown after its view is built. Subclasses should also be told whenever they come on or go off screen, so they can refresh or pause work.

Today the base class ties initData to onResume alone. onCreateView clears dataLoaded, and the first onResume after that flips the flag and calls initData. That matches "on screen" only when resume and visibility coincide. They coincide for a ViewPager that holds off-screen pages at STARTED. They do not coincide for fragments that share a container and are switched with hide and show. All of those are resumed together, hidden or not, so every one of them loads at once. The class comment promises loading "on screen", so the behaviour and the promise disagree.

Take the concrete case. A host adds fragments X and Y to one container and hides Y. When the activity resumes, both get onResume. Today X runs initData and so does Y, although Y is hidden. With the new rule, X runs initData on resume. Y is resumed but hidden, so it stays invisible and loads nothing. When the host later calls show(Y), the framework delivers onHiddenChanged(false), Y becomes visible, and only then does initData run. The callback then reports visible with first set to true.

The second case is nesting. A parent BaseFragment holds a child BaseFragment in its child manager. When the host hides the parent, only the parent gets onHiddenChanged. The child stays resumed and is never told anything, either now or after any change that only touches resume. After the change the parent recomputes its own visibility. When that changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The child's rule includes its parent's visibility, so it drops to invisible and hears about it.

The core is one rule in one place: a fragment is visible when it is resumed, not hidden, and, if its parent is a BaseFragment, that parent is visible. Every event that can move one of those inputs calls the same private recompute. That covers onResume, onPause, onHiddenChanged and a parent's own change. The recompute compares against the last reported value and does nothing when nothing moved. That keeps the callback free of repeats, even though onResume and the propagation from a parent can both reach a child.

I keep my own resumed flag rather than asking isResumed(). The exact moment the framework updates its state relative to onResume and onPause is an internal detail. A flag set after super in onResume and cleared at the top of onPause is unambiguous. In onPause I recompute before calling super. Subclasses that override onPause then see the fragment already reported as off screen, and children in a nested tree are told before the parent's own teardown continues.

Ordering between parent and child probably works out without extra care. When resuming, the framework runs the parent's onResume before it dispatches resume to the child manager. By the time the child asks, the parent already counts as visible. When pausing, children are paused before the parent, so the parent's later propagation finds them already invisible and the recompute returns early. Hide and show do not reach children at all, and that is exactly the gap the propagation fills.

initData moves into the recompute. On a transition to visible with dataLoaded still false, the flag is set and initData runs. Then the visibility callback fires with first set to true. Running initData first means a subclass that overrides the callback can rely on the initial load having been started. dataLoaded is still cleared in onCreateView. A fragment whose view is rebuilt, for example after a detach and attach, loads again the next time it is shown rather than on the next bare resume. The comment there has to say "shown" now.

The callback itself is a protected no-op that takes the new visibility and the first flag, so existing subclasses are unaffected unless they opt in. A public accessor returns the last reported value. Child fragments read their parent's state through it, and hosts or subclasses can also use it to decide whether to refresh. Both names are new, so nothing that exists today collides with them.

I considered leaving initData on onResume and offering only the new callback. That would keep Y loading while hidden, which is the main complaint. I also considered the old setUserVisibleHint path that some pager adapters still drive. It is deprecated, and pagers built on setMaxLifecycle already express visibility through resume. Folding the hint in would add a second, conflicting source of truth, so I leave it out.

Propagation to children only runs while isAdded() is true, since getChildFragmentManager() throws on a fragment that is not attached. In practice the recompute is reached from lifecycle callbacks and onHiddenChanged, where the fragment is attached, but the guard costs nothing. Fragments in the child manager that do not extend BaseFragment are skipped, because they have no recompute to call.

Some edge cases need thought. A fragment with layout id 0 has no view, yet it still gets onResume, so initData still runs once it is visible, as before. A fragment that is shown while the activity is paused stays invisible until onResume sets the flag. A fragment hidden and shown repeatedly gets alternating false and true callbacks, with first true only once per view. onDestroyView needs nothing new, because onPause has already reported invisibility by then, and the posted-callback cleanup stays as it is.

For callers the visible difference is timing. StudyRecordFragment and the other subclasses that override initData keep the same hook. If they are hosted in a pager that limits off-screen pages to STARTED, or shown directly, nothing changes, because resumed and visible are the same there. They load later than before only when they are resumed while hidden or inside a hidden parent, and that is the point of the change. Nothing changes in the HTTP forwarding, the click helpers or the argument getters.

A test should pin down several things. Two BaseFragments are added to one container with one of them hidden. After resume, exactly one initData has run. After show, the second has run, and the callback saw true with first set. Hiding it again reports false with first unset and runs no second initData. A nested pair should show the child reporting false when the parent is hidden and true again when the parent is shown, without a second initData. Pausing the activity should report false for both, and resuming should report true with first unset.

The header comment and the class Javadoc both describe initData as tied to resume. I rewrite both to say that it runs on the first showing after each view is created, and that subclasses are told of every change in visibility. The comment above the resume logic moves with it and explains why a resumed but hidden fragment waits.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments hosted by a BaseActivity a common life cycle and a shared set of helpers.
  * onAttach keeps the host as type A until onDetach, and onCreateView inflates getLayoutId.
- * onViewCreated calls initView, and initData runs on the first onResume after each view is
- * created. HTTP callbacks are forwarded to the host, so fragment and activity requests share its
- * counted loading dialog and its failure toasts.
+ * onViewCreated calls initView, and initData runs the first time the fragment is on screen after
+ * each view is created. On screen means resumed, not hidden and, for a fragment nested in another
+ * BaseFragment, inside a parent that is on screen; every change of that state is reported through
+ * onFragmentVisibleChanged. HTTP callbacks are forwarded to the host, so fragment and activity
+ * requests share its counted loading dialog and its failure toasts.
  */
 package app.common.base;
 
@@ -35,7 +37,8 @@
 
 /**
  * The base of the app's fragments, hosted by an activity of type A. The view is built in initView; initData runs
- * the first time the fragment is resumed (on screen).
+ * the first time the fragment is on screen (resumed, not hidden, and inside a parent that is on screen). Later
+ * changes of visibility arrive in onFragmentVisibleChanged.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements View.OnClickListener, ToastHost, PayApi, OnHttpListener<Object> {
@@ -51,6 +54,10 @@
     @Nullable
     private View rootView;
     private boolean dataLoaded;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** The visibility last reported through onFragmentVisibleChanged. */
+    private boolean fragmentVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,7 +79,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The flag is reset with each new view, so a fragment whose view is rebuilt loads its data
-        // again on the next resume.
+        // again the next time it is shown.
         dataLoaded = false;
         int layoutId = getLayoutId();
         // A layout id of 0 gives the fragment no view.
@@ -89,12 +96,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
+        resumed = true;
+        // Loading when shown rather than at view creation or on resume means that a page kept off
+        // screen, a fragment resumed while hidden, or one inside a hidden parent loads nothing
+        // until it is shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports a change. initData runs on the first
+     * showing after each view is created, before the change is reported. Child fragments are then
+     * asked to work out their own visibility, which depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        boolean first = false;
+        if (visible && !dataLoaded) {
             dataLoaded = true;
-            // Loading on resume rather than at view creation means that a page kept off screen,
-            // where only the current page is resumed, loads nothing until it is shown.
+            first = true;
             initData();
         }
+        onFragmentVisibleChanged(visible, first);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // A parent that is not a BaseFragment does not track visibility and does not hold us back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isFragmentVisible();
     }
 
     @Override
@@ -114,6 +166,17 @@
 
     protected void initData() {}
 
+    /**
+     * Called whenever the fragment comes on or goes off screen. first is true only for the showing
+     * that ran initData, once per created view.
+     */
+    protected void onFragmentVisibleChanged(boolean visible, boolean first) {}
+
+    /** Whether the fragment is resumed, not hidden and inside a parent that is on screen. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     @Nullable
     public A getAttachActivity() {
         return activity;
